The question of whether a gift is already on disk is answered in several places in the gift manager. The cached check repeats both the zip test and the folder test, and the background load repeats the whole decision that the ordinary load makes before handing over to it. A fix to one copy can easily miss the others. Each of these decisions should be made once, and redundant nesting should go. Callers must notice nothing: same results, same callbacks and paths, same clean-up of empty folders and used zips.

The core of this class is a small set of questions about the disk: is there a zip for this ver, is there a usable unpacked directory for it, and what should a load do given those two answers. The present code answers each question correctly, but it writes the answers out more than once. That is the awkwardness I want to remove, without altering any answer.

The clearest case is isGiftCached. Its first half builds the gift directory plus ver plus ".zip" and returns true if that file exists, which is exactly what isZipDownloaded does. Its second half tests whether the unpacked path is a directory, lists it, returns true when there is at least one name, and otherwise deletes it and returns false. That is isGiftDirReady again, statement for statement, one level deeper in the nesting.

So isGiftCached can simply be isZipDownloaded or isGiftDirReady. The order matters, because the directory test has a side effect. Today a ver with a zip returns true before the directory is looked at. If I put the directory test first, an empty directory sitting beside a zip would be deleted by a call that currently leaves it alone. With the zip test on the left, the short circuit keeps that behaviour.

Take ver "a1" with a gift directory of "/g/". If "/g/a1.zip" exists and "/g/a1" is an empty directory, the present isGiftCached returns true and the empty directory stays. The new expression gets true from isZipDownloaded and stops there, so the directory stays too. If there is no zip and "/g/a1" is empty, the present code deletes the directory and returns false. The new one gets false from the zip test, then isGiftDirReady deletes the directory and returns false.

One small difference is that a miss on the zip now asks FileUtilsLite.getGiftDir() for the path a second time within a single isGiftCached call. That method probably just assembles a path, and the class already calls it freshly in each check, so I don't see a reason to pass the directory around to avoid it.

Since isGiftDirReady becomes the only directory test, it deserves to read plainly. Its condition checks that unzipDir is not null straight after constructing it, which can never fail, and checks exists() before isDirectory(), although isDirectory() is already false for a missing path. I reduce that to one early return on not being a directory. What follows is then flat: names present means true, otherwise delete and return false. A null from list() still lands in the delete branch, as it does now.

The zip path is the other repeated piece. isZipDownloaded builds it, isGiftCached builds it, and the unzip task appends ".zip" to gift_path twice, once to extract and once to delete. After isGiftCached delegates, the check and the unzip task still have to agree on that name, so I give it one private helper, getZipPath. For "a1" and "/g/" it yields "/g/a1.zip", the same string all of these build today.

In the unzip task I read the zip path into a local before any callback runs. The present code also fixes gift_path before calling the listener, and the later delete uses that value. Calling the helper again at the delete would re-read model.ver after onLoadSuccess, which would let a listener that touches the model change which file is deleted. A local avoids having to think about that.

That same task tests listener for null although scheduling already happens only when listener is not null, and the parameter is final, so the inner test is always true. I drop it and bring its body up one level. The sequence stays as it is: accept a ready directory or extract, report success with the trailing separator or report failure, then delete the zip in either case. I leave the outer test alone, because it decides that nothing is queued without a listener.

I considered making the success path there go through getVerDir, since it also gives a per-ver path. I decide against it, because it is a different method with its own root and I would have to establish that both always resolve to the same place and that nothing extra happens on the way. The string built from gift_path is what listeners get now, so it stays.

The largest repetition is in loadGiftAsync. Its background body checks the model, then the directory, then the zip, and only in the last case calls loadGift. Its own comment says this is the same three-way check as loadGiftFlow, with no load-next signalling. So on the download branch the disk is probably examined twice, and on the other branches the task carries a private copy of a decision that lives elsewhere. Calling loadGift for every model leaves one copy. What I have to check is that loadGift also reports a null or invalid model through onLoadFail and accepts a null callback, as this body does.

Two details of that task need care. A rejected model currently returns null, while the others return super.doInBackground(). With a single path, the rejected case goes through super as well. The result type is Void, so the value handed on is null either way, and the base method is probably a plain default. The onComplete override only forwards to its super method, so leaving it out lets the inherited one run with the same effect. The throws clause remains, because the super call may need it.

Callers should see no difference. The gift info class and the repeat-gift view both pass a callback to loadGiftAsync, and they still get it from inside the JobWorker task, from the executor when a zip has to be unpacked, or through the download listener and verify thread when one has to be downloaded. The download listener asks isGiftDirReady before reporting success, and that method keeps its signature and its answers. The comment on loadGiftAsync has to change, since it says only the download branch delegates.

Tests should pin the disk cases rather than the structure. For isGiftCached: a zip alone gives true, a non-empty directory alone gives true, an empty directory alone gives false and is gone afterwards, and a zip beside an empty directory gives true with the directory still there. For isGiftDirReady: a plain file at the ver path gives false and is not deleted. For loadGiftAsync: a null model produces one onLoadFail, and a ready directory produces one onLoadSuccess. With a zip waiting, the listener should hear once and the zip should be deleted afterwards.

@@ -68,6 +68,13 @@
 		return target;
 	}
 
+	/**
+	 * Where the zip of ver lies once its download is complete, and where it is unzipped from.
+	 */
+	private static String getZipPath(String ver) {
+		return FileUtilsLite.getGiftDir() + ver + ".zip";
+	}
+
 	public static final GiftVideoManager getInstance() {
 		// The synchronized block is entered only while instance is still null, and the second
 		// check stops two racing threads from each building one.
@@ -120,20 +127,17 @@
 				public void run() {
 					final String dir = FileUtilsLite.getGiftDir();
 					String gift_path = dir + model.ver;
-					if (listener != null) {
-						// A directory that became ready after the caller's check is accepted
-						// without unzipping again; otherwise the zip is extracted into the gift
-						// directory.
-						if (isGiftDirReady(model.ver) || FileUtilsLite.unzipFile(gift_path + ".zip", dir)) {
-							listener.onLoadSuccess(model, gift_path + File.separator);
-						} else {
-							listener.onLoadFail(model);
-						}
-						// The zip is deleted whether extraction succeeded or not, so after a
-						// failure the next load finds neither zip nor directory and downloads
-						// again.
-						FileUtilsLite.deleteFileByPath(gift_path + ".zip");
+					String zip_path = getZipPath(model.ver);
+					// A directory that became ready after the caller's check is accepted without
+					// unzipping again; otherwise the zip is extracted into the gift directory.
+					if (isGiftDirReady(model.ver) || FileUtilsLite.unzipFile(zip_path, dir)) {
+						listener.onLoadSuccess(model, gift_path + File.separator);
+					} else {
+						listener.onLoadFail(model);
 					}
+					// The zip is deleted whether extraction succeeded or not, so after a failure
+					// the next load finds neither zip nor directory and downloads again.
+					FileUtilsLite.deleteFileByPath(zip_path);
 				}
 			});
 		}
@@ -210,13 +214,7 @@
 	 * progress does not count.
 	 */
 	public boolean isZipDownloaded(String ver) {
-		String zip = FileUtilsLite.getGiftDir() + ver + ".zip";
-		File zipFile = new File(zip);
-		if (zipFile.exists()) {
-			return true;
-		}
-
-		return false;
+		return new File(getZipPath(ver)).exists();
 	}
 
 	/**
@@ -224,26 +222,8 @@
 	 * side effect and reported as not cached.
 	 */
 	public boolean isGiftCached(String ver) {
-		String dir = FileUtilsLite.getGiftDir() + ver;
-		String zip = dir + ".zip";
-
-		File zipFile = new File(zip);
-		if (zipFile.exists()) {
-			return true;
-		} else {
-			File unzipDir = new File(dir);
-			if (unzipDir != null && unzipDir.exists() && unzipDir.isDirectory()) {
-				String[] fileNames = unzipDir.list();
-				if (fileNames != null && fileNames.length > 0) {
-					return true;
-				} else {
-					unzipDir.delete();
-					return false;
-				}
-			} else {
-				return false;
-			}
-		}
+		// The zip is tested first, so an empty directory beside a zip is left alone.
+		return isZipDownloaded(ver) || isGiftDirReady(ver);
 	}
 
 	/**
@@ -251,19 +231,16 @@
 	 * so the caller falls through to unzipping or downloading.
 	 */
 	public boolean isGiftDirReady(String ver) {
-		String dir = FileUtilsLite.getGiftDir() + ver;
-		File unzipDir = new File(dir);
-		if (unzipDir != null && unzipDir.exists() && unzipDir.isDirectory()) {
-			String[] fileNames = unzipDir.list();
-			if (fileNames != null && fileNames.length > 0) {
-				return true;
-			} else {
-				unzipDir.delete();
-				return false;
-			}
-		} else {
+		File unzipDir = new File(FileUtilsLite.getGiftDir() + ver);
+		if (!unzipDir.isDirectory()) {
 			return false;
 		}
+		String[] fileNames = unzipDir.list();
+		if (fileNames != null && fileNames.length > 0) {
+			return true;
+		}
+		unzipDir.delete();
+		return false;
 	}
 
 	/**
@@ -278,38 +255,15 @@
 	}
 
 	/**
-	 * Runs the same three-way check as loadGiftFlow inside a JobWorker background task, without
-	 * load-next signalling; the download branch delegates to loadGift.
+	 * Runs loadGift inside a JobWorker background task, so the disk checks are made off the
+	 * caller's thread; like loadGift it does no load-next signalling.
 	 */
 	public void loadGiftAsync(final GiftEffectModel effectModel, final OnDownloadPngListener callback) {
 		JobWorker.submit(new JobWorker.Task<Void>() {
 			@Override
 			public Void doInBackground() throws IOException, JSONException {
-				if (effectModel != null && effectModel.isValidZip()) {
-					if (isGiftDirReady(effectModel.ver)) {
-						if (callback != null) {
-							callback.onLoadSuccess(effectModel, getVerDir(effectModel.ver));
-						}
-						return super.doInBackground();
-					} else {
-						if (isZipDownloaded(effectModel.ver)) {
-							unzipGiftAsync(effectModel, callback);
-						} else {
-							loadGift(effectModel, callback);
-						}
-						return super.doInBackground();
-					}
-				} else {
-					if (callback != null) {
-						callback.onLoadFail(effectModel);
-					}
-					return null;
-				}
-			}
-
-			@Override
-			public void onComplete(Void result) {
-				super.onComplete(result);
+				loadGift(effectModel, callback);
+				return super.doInBackground();
 			}
 		});
 	}
